A FunctionAdapter whose caseId belongs to one path can be called through another, for example a consumer id through the mapper method. The call then lands in that method's else branch. The delegate may run, side effects included, before a result cast fails with a ClassCastException that never mentions the id, or the call may even succeed. Such a call should fail before the delegate runs, with an IllegalStateException naming the caseId, the path it belongs to, the path it was called through and the delegate's class. Ids without a branch in any method must keep working as now.

FunctionAdapter serves as a consumer, mapper, predicate and combiner at once, and caseId decides how the delegate is called. Each of the four methods ends in an else branch that accepts any id without a branch of its own in that method. The else branch therefore receives two very different groups: ids that really are meant for it, and ids that belong to one of the other three methods. Today nothing tells these two groups apart.

The second group is a wiring mistake, and the present code reports it badly. The file header says so itself: a mismatched id fails with ClassCastException at a cast rather than with an explicit error. That exception names two types but not the caseId, and the caseId is what someone needs in order to find the wrong construction. It is also raised only if one of the casts happens to fail.

The more serious half of the problem is that the delegate can run first. Take an adapter built around a StateMapper with caseId 16, which is a consumer id, and call the one-argument apply on it. The else branch casts the delegate to StateMapper, which succeeds, and invokes it. Only then does it cast the result to fw.e_2. If the mapper returns Unit, the caller gets a ClassCastException, but whatever the mapper does has already happened. If it happens to return an fw.e_2, the mistake passes silently.

The predicate path has the same weakness. An adapter around a HomeViewModelAction with caseId 26 is meant for accept. Calling test on it runs the action in the else branch, and the cast to Boolean fails only afterwards. With the new check, both examples throw IllegalStateException before the delegate is touched. For id 16 the message starts with "caseId 16 belongs to the consumer path but was called as a mapper", and for id 26 it names the consumer and predicate paths.

The simplest fix would be to make every else branch throw. I reject that, because the else branches do real work: accept and test both document that the remaining ids call a HomeViewModelAction. Across the four methods, the ids from 0 to 26 all have a branch of their own except 24, so 24 and anything above 26 can only be served by an else branch. Such adapters probably exist, and throwing for them would break working call sites.

Another option is a safe cast in each else branch, with an explicit error when the delegate has the wrong type. That gives a better message in some cases, but it misses exactly the two examples above, where the delegate type is right and only the id is wrong. The id is the reliable signal, so the check has to look at the id and not at the delegate.

So each else branch first asks whether another method owns the id. A private function, assignedPath, returns "consumer", "mapper", "predicate" or "combiner" for an id that has its own branch, and null for all others. A second one, rejectForeignId, returns quietly on null and throws otherwise. No id has a branch in two methods, so an id always has at most one owner. The named branches do not go through the check, so they pay nothing for it.

Known callers stay on the mapper side. GetCaldeLixStateUseCase passes 0, EnrollCaldeLixUseCase passes 5, and SwitchLambda builds adapters with 7 and 6. All four ids are mapper ids, and those adapters are probably only ever called through the one-argument apply, where each id has its own branch and never reaches the check. The remaining constructions still have to be checked for an id that relies on another method's else branch, although one id per call site makes that unlikely.

I choose IllegalStateException because the argument passed to accept or apply is not at fault; the adapter itself was set up for a different use. This does change the exception type for mismatches that fail with ClassCastException today, so any handler that catches ClassCastException around these calls would need a look. A delegate of the wrong type under a matching id still fails at its cast as before, and so does a wrong delegate under an id that has no owner.

The cost of this approach is a second list of ids that has to follow the branches. If someone adds a branch and forgets assignedPath, that id merely loses the clear error and behaves as it does today when misused, so the omission is harmless to correct calls. The comment on assignedPath asks for the two to be kept together. I prefer this to moving all dispatch into a table, which would touch every branch for the sake of an error path.

Several comments become false and need to follow. The header must no longer say that mismatched ids lack an explicit error. The comments on accept, test and the two-argument apply each say that every other id goes to the default handling, which will hold only for ids without a branch in any method. In the mapper's else branch I also want a short comment on why the check comes first, since the order is the whole point there.

A test should use a delegate that records its calls. A StateMapper with id 16 passed to the one-argument apply should throw IllegalStateException, leave the recorded count at zero, and mention 16, consumer and mapper in the message. Similar cases should cover id 26 through test, id 4 through accept and id 7 through the two-argument apply. Id 24 should still reach the else branch in all four methods when the delegate has the type that branch expects. Finally, looping over every id from 0 to 26 and calling the methods that do not own it would catch a slip in the id lists.

@@ -2,8 +2,10 @@
  * Lets one object stand in for several functional interfaces at once. accept, apply, test and the
  * two-argument apply each switch on caseId, cast delegate to the function type that call site
  * used, and cast the result to the type that site expects. An id that matches no branch of a
- * method falls to that method's else branch, so a mismatched id fails with ClassCastException at a
- * cast rather than with an explicit error. Here GetCaldeLixStateUseCase uses id 0 and
+ * method falls to that method's else branch. If another method has a branch for that id, the else
+ * branch throws IllegalStateException before the delegate runs; an id with no branch in any method
+ * is served by the else branch. A delegate of the wrong type still fails with ClassCastException
+ * at a cast. Here GetCaldeLixStateUseCase uses id 0 and
  * EnrollCaldeLixUseCase uses id 5.
  */
 package caldelix
@@ -30,7 +32,9 @@
 
   /**
    * Consumer path: ids 16, 17, 21 and 22 call a StateMapper, id 23 calls a ContentUiFunction, and
-   * 26 and every other id call a HomeViewModelAction.
+   * 26 and every id without a branch in any method call a HomeViewModelAction.
+   *
+   * @throws IllegalStateException if [caseId] belongs to another path
    */
   override fun accept(t: Any?) {
     when (this.caseId) {
@@ -53,6 +57,7 @@
         (delegate as HomeViewModelAction).invoke(t)
       }
       else -> {
+        rejectForeignId("consumer")
         (delegate as HomeViewModelAction).invoke(t)
       }
     }
@@ -116,14 +121,19 @@
         return (delegate as StateMapper).invoke(t) as fw.e_2
       }
       else -> {
+        // Must come first: a StateMapper made for accept passes the delegate cast, so it would run
+        // before the result cast could fail.
+        rejectForeignId("mapper")
         return (delegate as StateMapper).invoke(t) as fw.e_2
       }
     }
   }
 
   /**
-   * Predicate path: ids 4, 11 and 19 call a ContentUiFunction and all others a
-   * HomeViewModelAction; a non-Boolean result throws ClassCastException.
+   * Predicate path: ids 4, 11 and 19 call a ContentUiFunction and ids without a branch in any
+   * method a HomeViewModelAction; a non-Boolean result throws ClassCastException.
+   *
+   * @throws IllegalStateException if [caseId] belongs to another path
    */
   override fun test(t: Any): Boolean {
     when (this.caseId) {
@@ -137,13 +147,17 @@
         return (delegate as ContentUiFunction).invoke(t) as Boolean
       }
       else -> {
+        rejectForeignId("predicate")
         return (delegate as HomeViewModelAction).invoke(t) as Boolean
       }
     }
   }
 
   /**
-   * Two-argument combiner; only caseId 1 yields CaldeLixData, every other id is read as a Pair.
+   * Two-argument combiner; only caseId 1 yields CaldeLixData, and the result for an id without a
+   * branch in any method is read as a Pair.
+   *
+   * @throws IllegalStateException if [caseId] belongs to another path
    */
   override fun apply(t1: Any, t2: Any): Any {
     when (this.caseId) {
@@ -151,8 +165,35 @@
         return (delegate as LambdaDispatcher).invoke(t1, t2) as CaldeLixData
       }
       else -> {
+        rejectForeignId("combiner")
         return (delegate as LambdaDispatcher).invoke(t1, t2) as Pair<*, *>
       }
     }
   }
+
+  /**
+   * Called first in each else branch: throws if [caseId] has a branch in another method, so that
+   * the delegate never runs for a path it was not created for. [calledAs] is the path in use.
+   */
+  private fun rejectForeignId(calledAs: String) {
+    val owner = assignedPath() ?: return
+    throw IllegalStateException(
+      "caseId $caseId belongs to the $owner path but was called as a $calledAs; " +
+        "delegate is ${delegate.javaClass.name}"
+    )
+  }
+
+  /**
+   * The path whose method has a branch of its own for [caseId], or null for an id that only the
+   * else branches serve. When a method gains a branch, add its id here as well.
+   */
+  private fun assignedPath(): String? {
+    return when (this.caseId) {
+      16, 17, 21, 22, 23, 26 -> "consumer"
+      0, 2, 3, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 18, 20, 25 -> "mapper"
+      4, 11, 19 -> "predicate"
+      1 -> "combiner"
+      else -> null
+    }
+  }
 }
